When registration fails on the login screen, whether the phone has no connection, the server answers with a LoginId of "0", or the reply cannot be read, the user gets an alert with only an OK button. To try again they have to press the login button once more. That repeats the validation and rewrites the local login table just to resend the same details. Connection drops are common on a restaurant floor, so the failure alerts should let the waiter resend the last entered details straight away. The number of such quick retries should be capped.

Today the registration flow has one entry point, the click listener on the login button. It reads the three fields into the activity's name, mno and email members, validates the name and mobile number, and recreates and refills the local login table. Only then does it call sendRegistrationDetails, which builds the one-element JSON array and starts a fresh Senddatatoserver task. When that task finishes, onPostExecute chooses between success and three failure paths. If Error is set, it shows the no-connection message. If LoginId equals "0", it shows the server-issue message. If anything throws while parsing, the catch shows the same server-issue message. All three go through showalert, which builds a dialog with a single OK button that only cancels it.

That is the gap. Every failure leaves the user with nothing to do in the dialog itself. Pressing the login button again works, but it needlessly repeats work. The create, delete and insert on the login table run again with the same values, and the user has to notice that the button is the way to retry. The failure alerts are the natural place to offer a second attempt, and both of the messages involved already hint at one: "Please try again later" and "connection problem".

What I want is for those three failure alerts to carry a Retry button next to a Cancel button. Retry sends the same name, mobile number and email to the server again. A retry should not touch the local table, because the click already wrote it before the first request, as the header comment of the class says. So a retry only has to call sendRegistrationDetails again with the activity's name, mno and email members. Those members still hold the values of the most recent click, and that is the request that just failed. sendRegistrationDetails creates a new Senddatatoserver each time, which matters because an AsyncTask can only be executed once. Reusing the existing method therefore gives a correctly new task with the progress dialog shown around it, and no second code path for posting.

I considered simply clicking the button on the user's behalf from the dialog, calling button.performClick(). That would run validation against whatever is in the form at that moment. If the user had edited a field after the failure, it would send different details than the ones that failed, and it would rewrite the table again. Resending from the stored members is more honest about what "retry" means. I also considered changing showalert itself to always show Retry. But showalert is a general helper for plain messages, and I want its behaviour to stay exactly as it is. So the retry dialog is a separate private method, and onPostExecute's three failure branches call it instead of showalert.

Unlimited retries would let a user hammer a failing server from one dialog. So I keep a retryCount member and a MAX_RETRIES constant of 3. The retry dialog is offered only while retryCount is below MAX_RETRIES. Each press of Retry increments the counter before resending. Once the limit is reached, the failure falls back to the plain showalert with the same message text, so the user still sees why it failed and can still use the login button. The counter has to start fresh for each new set of details. Resetting it in the click listener, just before sendRegistrationDetails, ties a retry budget to one click. A later click, possibly with corrected details, gets its own three retries.

Here is a concrete sequence with no network. Today, the click writes the table, the request throws, and Error is set. The user sees "Seems there is no Internet connection in your phone or connection problem" with only OK. With the new behaviour, the click sets retryCount to 0, the request fails, and the same message appears with Retry and Cancel. Pressing Retry makes retryCount 1 and sends again. The second and third failures still offer Retry, since 1 and 2 are below 3. After the third retry, retryCount is 3, so the fourth failure shows the plain OK alert. That makes four requests in all for one click. Pressing Cancel at any point just closes the dialog, as OK does today.

A second example is a server reply of {"LoginId":"0"}. Today that gives "We encountered the some server side issues.. Please try again later" with OK. Now the same text appears with Retry. If the retried request returns a non-zero LoginId, onPostExecute takes the success branch unchanged. It shows the toast, saves saveLogin, name and mno to the login preferences, and opens OrderScreen. The values it saves are the members the retry just sent, so preferences and server agree.

I keep the message texts exactly as they are. Only the buttons differ, and the plain fallback uses the identical string. The retry dialog copies showalert's setCanceledOnTouchOutside(false), so an accidental tap beside it does not dismiss the choice. The back key still closes it, which behaves like Cancel. The Retry handler dismisses the dialog before resending, so the progress dialog from onPreExecute is not stacked under a stale alert.

There is one subtle case. While a retry is in flight, the progress dialog is not cancelable, so the user cannot click the login button and change name, mno or email underneath the running request. After a failure, if the user cancels, edits the form and presses the login button, the click overwrites the members, rewrites the table and resets retryCount. From then on, any Retry refers to the new details, which is what I want.

Nothing outside the activity changes. The JSON payload, the URL, the stored preference keys and the login table layout stay the same. A retry produces a byte-identical request body to the original, because it calls the same builder with the same strings. MainActivity still just starts this activity with a plain intent. The screen name reported in onResume is untouched, and the existing test probably keys on it.

Some comments become stale and need mending. The class header says a failure "shows an alert instead"; it should say that the alert offers Retry, up to a limit. The comment on name, mno and email says they are read again by onPostExecute when saving preferences; they are now also read by the Retry button. The new members and methods get short comments in the same style as the rest of the file.

For testing, the behaviour I would pin down starts with the first failure after a click: it shows a dialog with Retry and Cancel. Pressing Retry three times in a row against a failing endpoint should produce three more requests. The next failure should show only OK, with the same message text. A Retry that succeeds should land on OrderScreen and leave saveLogin true, with the retried name and mobile number stored. Another case should check that pressing the login button after exhausting the retries restores the Retry option. Finally, a test should confirm that a retry does not run the table statements again, which can be checked by counting inserts through the database helper.

I am deliberately not changing the validation rules, the local-table handling, or the order in which the click writes and then sends. The point is only the recovery path after a failed request, so the fix stays contained to the failure dialogs and the small bit of state they need.

@@ -4,8 +4,10 @@
  * background task. The server reply decides the next step: a LoginId other than "0" stores name
  * and mobile number in the "loginPrefs" preferences with saveLogin set, which onCreate later uses
  * to pre-fill the form, and opens OrderScreen. A "0", an unparsable reply or a request failure
- * shows an alert instead. The local table is written before the server answers, so it keeps the
- * last entered values even when registration fails.
+ * shows an alert instead; that alert offers a Retry button which sends the same details again,
+ * up to MAX_RETRIES times per click, after which only the plain OK alert is shown. The local table
+ * is written before the server answers, so it keeps the last entered values even when
+ * registration fails, and a retry does not write it again.
  */
 package com.almenia.vbe.myrestaurant;
 
@@ -43,9 +45,20 @@
     EditText edit_wn, edit_mno, edit_email;
     /**
      * Filled on each click and read again by Senddatatoserver.onPostExecute when saving
-     * preferences, so they always hold the values of the most recent click.
+     * preferences and by the Retry button of the failure alerts, so they always hold the values
+     * of the most recent click.
      */
     String name, mno, email;
+
+    /**
+     * Number of times the details of the current click have been sent again through the Retry
+     * button. Reset on every click of the login button.
+     */
+    private int retryCount = 0;
+    /**
+     * A failure alert offers Retry only while retryCount is below this value.
+     */
+    private static final int MAX_RETRIES = 3;
 
     DataBaseHelper mydb;
     Toolbar toolbar;
@@ -145,6 +158,10 @@
                     // pwd receives the mobile number.
                     mydb.inserttabledataviaquery(LoginActivity.this, insertquery);
 
+                    // A new click starts a fresh series of attempts, so earlier retries do not
+                    // count against these details.
+                    retryCount = 0;
+
                     // Runs after the local write; the task starts in the background, so onClick
                     // returns before the server replies.
                     sendRegistrationDetails(name, mno, email);
@@ -247,7 +264,7 @@
             // no-connection alert.
             if (Error != null) {
                 Log.e("Exception", "Internet connection problem");
-                showalert("Seems there is no Internet connection in your phone or connection problem");
+                showFailureAlert("Seems there is no Internet connection in your phone or connection problem");
             } else {
                 try {
 
@@ -256,7 +273,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String login_id = jsonObject.getString("LoginId");
                     if (login_id.equals("0")) {
-                        showalert("We encountered the some server side issues.. Please try again later");
+                        showFailureAlert("We encountered the some server side issues.. Please try again later");
                     } else {
 
                             Toast.makeText(LoginActivity.this, "Registration Successful", Toast.LENGTH_SHORT).show();
@@ -273,7 +290,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showalert("We encountered the some server side issues.. Please try again later");
+                    showFailureAlert("We encountered the some server side issues.. Please try again later");
                 }
             }
         }
@@ -333,6 +350,50 @@
     }
 
 
+// Sends the details of the most recent click again. The local "login" table already holds them,
+// so only the server request is repeated.
+    private void retryRegistration() {
+        retryCount++;
+        sendRegistrationDetails(name, mno, email);
+    }
+
+// Shows a registration failure. While retries remain, the dialog offers Retry and Cancel;
+// once MAX_RETRIES is reached, the same message is shown through the plain OK alert.
+    private void showFailureAlert(String msg) {
+
+        if (retryCount >= MAX_RETRIES) {
+            showalert(msg);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                retryRegistration();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+
+        // As with showalert, touching outside does not close it; the buttons or the back key do.
+        alert.setCanceledOnTouchOutside(false);
+
+
+        alert.show();
+
+    }
+
 // Shows a message in a simple dialog with an OK button.
     private void showalert(String msg) {
 
